When a full export to Health Connect has nothing to write, the screen never finishes. This happens when the granted permissions map to no data categories, or when the stored vital data comes back empty. The page then stays at 0% with the loading animation running and the cancel button active, and nothing ever changes. The user cannot tell whether the export is stuck.

In both cases the screen should instead show the same completed state a successful export shows. The session should also be closed the same way.

Today the final "done" state of this screen is only reached through onChanged when the WorkInfo reaches SUCCEEDED. That branch releases the action button handling and sets custom button 1 to 0.3f. It forces the percent label and both bars to 100, sets the title and index label to the complete text, and hides the start date line. It then swaps the running animation for its static image and sends the session end event. Every other way of leaving the flow without a job simply stops or shows an error dialog.

Two of those dead ends have nothing to do with errors. First, writeAllData turns the granted permissions into category indexes and only calls getVitalData2 when indexes.length is greater than zero. Its own javadoc admits that with no indexes the screen stays at 0%. Second, completeGetVitalData only builds journal data and enqueues the job when the vital list is non-null and non-empty. The comment above that check says an empty list leaves the screen at 0% with the animation still running. In both cases there is genuinely nothing to export, so "complete" is the honest answer. A frozen 0% looks exactly like a hung job.

I want both of these paths to land in the same final state as a successful job. The simplest correct way is to lift the body of the SUCCEEDED branch into one private method, showWritingCompleteState. The SUCCEEDED branch and the two empty cases then call it. Duplicating the view updates at the new call sites would be shorter to write. But it would let the two versions of "complete" drift apart, for example in the button index, the 0.3f value or the animation swap. The comment in onCreate already ties button 1 to the success handling, so keeping a single place for it matters.

Both new call sites may not be on the main thread. writeAllData is called from the permissions continuation, which also posts its LiveData work through runOnUiThread, so it probably runs off the main thread. completeGetVitalData is a controller callback whose thread I would still have to check. The helper touches views, so both empty cases post it with runOnUiThread, in the same anonymous Runnable style the file already uses. Inside onChanged the call already happens in a Runnable on the UI thread, so it can call the helper directly.

The helper keeps the try/catch around the animation swap and the null check on animationDrawable, so a missing GIF still does not crash. It also keeps the session end event. An empty export ends the session just as a real one does, and onCreate has already sent the recording event. No WorkManager job is enqueued on these paths and no UUID is stored, so a later visit still starts a fresh write. The CANCELLED and FAILED handling is untouched. So are a null ResultInfo and a non-zero result code in completeGetVitalData; those are failures, not "nothing to do", and they keep their current behaviour.

For example, suppose the granted set holds only permissions that toHealthConnectIndexes maps to nothing, so indexes has length 0. Today the screen keeps the writing title, "0%" and both bars at 0, with the animation looping. With the change it shows 100 on both bars, the complete text in title and index label, a hidden date line, the static image and a dimmed cancel button. Similarly, suppose completeGetVitalData gets result code 0 and an empty vital list. Today it returns after the synchronized block with the screen unchanged. With the change it logs that there is nothing to write and shows the same completed state.

The comments that become false have to follow. These are the one above the vital list check, the writeAllData javadoc, and the SUCCEEDED explanation, which moves to the helper's javadoc. The log text inside the animation catch stays as it is.

A test should pin down both empty paths. Driving writeAllData with an empty permission set, and completeGetVitalData with result code 0 and an empty list, must leave allDataProgressBar at 100, indexProgressBar at 100 and startDateText invisible. A SUCCEEDED WorkInfo must still produce that same state.

@@ -232,8 +232,8 @@
             if (result.getResultCode() == 0) {
                 ArrayList vitalList = dataModel.getVitalDataList();
 
-                // A missing or empty list starts no job, leaving the screen at its initial 0%
-                // state with the animation still running.
+                // A missing or empty list starts no job. There is nothing to export, so the
+                // screen goes straight to its completed state instead of staying at 0%.
                 if ((vitalList != null) && !vitalList.isEmpty()) {
                     ArrayList parseList = toVitalParseData2(vitalList);
                     // The number of readings is captured before the listener is built, because it
@@ -313,6 +313,14 @@
                     // no job exists and no UUID is stored.
                     journalDataManager.saveAllJournalData(
                             parseList, 0, 0, createJournalDataListener);
+                } else {
+                    DebugLog.logInfo(logTag, "completeGetVitalData() no vital data to write");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showWritingCompleteState();
+                        }
+                    });
                 }
 
             } else {
@@ -421,35 +429,9 @@
                         // index is reported.
                         indexProgressBar.setProgress(currentIndexPercent);
                     } else if (state == WorkInfo.State.SUCCEEDED) {
-                        // Success puts the screen into its final state. The action button handling
-                        // is released, and button 1 from onCreate gets the value 0.3f. Both bars
-                        // and the label are forced to 100, whatever the last progress said, and
-                        // the date line is hidden.
+                        // Success puts the screen into its final state.
                         DebugLog.logInfo(logTag, "onChanged workInfo state SUCCEEDED");
-                        releaseActionButtonEvent();
-                        setEnabledCustomActionBarButton(1,0.3f);
-
-                        percentText.setText(getString(R.string.obsl_google_health_connect_label_writing_all_data_progress_all, 100));
-                        titleText.setText(R.string.obsl_google_health_connect_label_writing_all_data_complete);
-                        allDataProgressBar.setProgress(100);
-                        indexProgressBar.setProgress(100);
-                        indexText.setText(R.string.obsl_google_health_connect_label_writing_all_data_complete);
-                        startDateText.setVisibility(View.INVISIBLE);
-                        // An IllegalStateException from swapping the animation is only logged. The
-                        // views above are already in their final state, and the session end event
-                        // is still sent.
-                        try {
-                            // Replace the running animation with its static image
-                            if (animationDrawable != null) {
-                                animationDrawable.stop();
-                                animationImage.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(getApplicationContext(), R.drawable.obsl_health_connect_loading_animation_static));
-                            }
-                        }
-                        catch (IllegalStateException e){
-                            DebugLog.logErrorMessage(logTag, "onChanged workInfo state SUCCEEDED can not stop animation exception = "+e);
-                        }
-
-                        TrackingUtility.sendFirebaseSessionEnd();
+                        showWritingCompleteState();
                     } else if (state == WorkInfo.State.CANCELLED) {
                         DebugLog.logInfo(logTag, "onChanged workInfo state CANCELLED");
                         DebugLog.logDebugLogcat(logTag, "onChanged workInfo state CANCELLED");
@@ -468,6 +450,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen into its final completed state, both when the writing job succeeds and
+     * when there is nothing to write at all. The action button handling is released, and button
+     * 1 from onCreate gets the value 0.3f. Both bars and the label are forced to 100, whatever
+     * the last progress said, and the date line is hidden. Must run on the main thread.
+     */
+    private void showWritingCompleteState() {
+        releaseActionButtonEvent();
+        setEnabledCustomActionBarButton(1,0.3f);
+
+        percentText.setText(getString(R.string.obsl_google_health_connect_label_writing_all_data_progress_all, 100));
+        titleText.setText(R.string.obsl_google_health_connect_label_writing_all_data_complete);
+        allDataProgressBar.setProgress(100);
+        indexProgressBar.setProgress(100);
+        indexText.setText(R.string.obsl_google_health_connect_label_writing_all_data_complete);
+        startDateText.setVisibility(View.INVISIBLE);
+        // An IllegalStateException from swapping the animation is only logged. The
+        // views above are already in their final state, and the session end event
+        // is still sent.
+        try {
+            // Replace the running animation with its static image
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+                animationImage.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(getApplicationContext(), R.drawable.obsl_health_connect_loading_animation_static));
+            }
+        }
+        catch (IllegalStateException e){
+            DebugLog.logErrorMessage(logTag, "onChanged workInfo state SUCCEEDED can not stop animation exception = "+e);
+        }
+
+        TrackingUtility.sendFirebaseSessionEnd();
     }
 
     @Override
@@ -539,7 +554,7 @@
 
     /**
      * Converts the granted permissions into category indexes. With none, nothing is requested and
-     * the screen stays at 0%.
+     * the screen goes straight to its completed state.
      */
     private void writeAllData(Set<String> granted) {
         DebugLog.logInfo(logTag, "writingAllData() Start");
@@ -561,6 +576,14 @@
 
             MainController controller = MainController.getInstance2(context);
             controller.getVitalData2(condition);
+        } else {
+            DebugLog.logInfo(logTag, "writingAllData() no granted categories to write");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showWritingCompleteState();
+                }
+            });
         }
 
         DebugLog.logInfo(logTag, "writingAllData() End");
